The select-item row binding only exposes its name text and check icon as raw views, so every screen that shows these rows has to work out on its own how to show a row as selected, how to read that state back, and how to flip it when the row is tapped. That leads to screens that disagree, for example hiding the icon in a way that shifts the text or forgetting the row's own selected state. The binding should offer a single way to set and read a row's selection and an optional callback that fires when a tap flips it.

Today the class does one thing: it takes a row that contains a TextView with id name and an ImageView with id selected_icon and hands them out as the public fields nameView and selectedIcon, next to rootView, which is a LinearLayout. Apart from getRoot, it has no behaviour of its own. The class exists for a row whose purpose is to be chosen, yet nothing in it knows what being chosen means. Each caller has to reach into selectedIcon and decide on its own.

That is the gap. Whether a row counts as selected lives only in the icon's visibility, and it is easy to get that wrong. If one caller uses GONE and another INVISIBLE, the rows jump in width differently. If one caller also marks the root selected for a state-list background and another does not, the rows look different too. Reading the state back means another visibility check at each call site. A tap-to-toggle row needs a click listener on rootView that repeats the same flip logic every time.

I want the meaning of "selected" to live in the binding, once. I plan three instance members and a small callback type. setSelected(boolean) makes the icon VISIBLE or INVISIBLE and calls rootView.setSelected with the same value, so a selector drawable on the row follows along. isSelected() reads the state back from the icon's visibility. setOnSelectedChangeListener takes a callback. When it is non-null, it installs a click listener on rootView that flips the state through setSelected and then reports the new value together with the binding. When it is null, it clears the click listener.

I choose INVISIBLE over GONE on purpose. In a horizontal LinearLayout, GONE drops the icon's width from the measure pass, so the name text would get wider and narrower as rows are toggled. INVISIBLE keeps the slot, and the row stays still. I also choose to read isSelected from the icon rather than from rootView.isSelected(). Before anyone calls setSelected, the icon's visibility comes from the layout, and the root's selected flag is probably false. The icon is what the user actually sees, so it is the truthful source. Once setSelected has been called the two agree anyway.

The code suggests another route: add an inflate or bind variant that takes an initial selected flag. I do not want that. bind is the place that validates the children and builds the exception message naming the first missing id. Tying display state to it would mix two concerns, and it would mean more factory overloads that do nothing a one-line setSelected call after inflating cannot do. Keeping inflate and bind exactly as they are also means every existing caller compiles and behaves as before. Nothing in the constructor, the public fields or getRoot changes.

For the callback I use a nested interface, OnSelectedChangeListener, with one method that receives the binding and the new boolean. Passing the binding lets one listener instance serve many rows in a list and still tell which row fired. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the older style of this file. Inside it I refer to CoreSelectItemBinding.this explicitly so the binding, not the listener, is passed on.

There are edge cases. Passing null to setOnSelectedChangeListener removes our click handler, but Android leaves a view clickable once a listener has been set, so the row will still show press feedback. I accept that rather than forcing clickable to false, which could override a clickable attribute the layout probably sets for ripple. A second call to setOnSelectedChangeListener simply replaces the first, because View holds only one click listener. setSelected with the value the row already has is harmless: it sets the same visibility and selected flag again. The callback fires only on taps, never on programmatic setSelected calls, so a listener that itself calls setSelected on other rows for single choice cannot recurse.

Two examples. Take a freshly inflated row whose icon the layout leaves visible. Today nothing reports its state, and a tap does nothing unless the caller wired it. With the new members, isSelected() returns true. After setOnSelectedChangeListener(l) and one tap, the icon becomes INVISIBLE, rootView.isSelected() is false, isSelected() is false, and l receives (binding, false). A second tap gives VISIBLE, true, true and (binding, true). Calling setSelected(true) directly on any row leaves the icon VISIBLE and rootView.isSelected() true, with no callback.

The header comment only describes inflate and bind, so I extend it to mention the selection helpers, so it stays accurate. A test should pin down the following. setSelected(false) leaves the icon INVISIBLE, not GONE, and clears the root's selected flag. isSelected mirrors the icon. performClick on rootView flips the state and delivers the flipped value exactly once, with the same binding instance. setSelected never triggers the callback. After the listener is cleared with null, performClick changes nothing.

@@ -2,7 +2,8 @@
  * Binds core_select_item_layout, a LinearLayout row holding a TextView with id name and an
  * ImageView with id selected_icon, to typed fields. inflate builds the row and passes it to bind.
  * bind checks name first and selected_icon second, and throws a NullPointerException naming
- * whichever id it finds missing first.
+ * whichever id it finds missing first. setSelected and isSelected keep the icon and the row's
+ * selected state in step, and setOnSelectedChangeListener lets a tap on the row flip it.
  */
 package app.binding2;
 
@@ -30,6 +31,11 @@
   @NonNull
   public final ImageView selectedIcon;
 
+  /** Receives the new state after a tap on the row has flipped it. */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull CoreSelectItemBinding binding, boolean selected);
+  }
+
   public CoreSelectItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name,
       @NonNull ImageView selectedIcon) {
     this.rootView = rootView;
@@ -41,6 +47,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // INVISIBLE rather than GONE, so the name keeps its width when the icon is hidden.
+  public void setSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  // Read from the icon, which is what the user sees, including the layout's initial state.
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  // Only taps report through the listener; calls to setSelected never do. Passing null removes
+  // the tap handling, though the row stays clickable.
+  public void setOnSelectedChangeListener(@Nullable final OnSelectedChangeListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        listener.onSelectedChanged(CoreSelectItemBinding.this, selected);
+      }
+    });
   }
 
   @NonNull
